The banner listener of PViewPager gets wrong selection callbacks. It never hears about the page the banner starts on. It is also told twice about the same real page whenever the pager lands on a loop copy and jumps to that copy's real twin. Each real page change should be reported exactly once, starting page included.

Today `setAdapterFmOfBanner` calls `v.setCurrentItem(1)` before it registers its `OnPageChangeListener`. That move from item 0 to item 1 fires `onPageSelected`, but nobody is listening yet. The `onBannerListener` therefore gets nothing for the first real page until the user swipes.

The second problem is in the looping. When the pager settles on a copy, `onPageScrollStateChanged` calls `v.setCurrentItem(max - 2, false)` or `v.setCurrentItem(1, false)`. ViewPager dispatches `onPageSelected` whenever the current item changes, animated or not. So the listener first gets the real index mapped from the copy, and after the jump it gets the same real index again from the twin.

Take five pages (copy, A, B, C, copy) and a swipe from C at pager index 3 to the trailing copy at 4. Today the listener receives (0, 3), and then, after the jump to 1, receives (0, 3) again. At startup it receives nothing. With the fix it receives (0, 3) once at startup and (0, 3) once for that swipe.

For the startup gap, I register the listener first and set the starting item afterwards. The existing dispatch then reports the first real page with no special-case call.

For the duplicates, I could suppress `onPageSelected` while the jump happens, using a flag set around the `setCurrentItem(..., false)` calls. That couples the two callbacks and depends on the dispatch being synchronous. A simpler rule expresses what the listener cares about: remember the last real index the anonymous listener reported, which starts at -1, and skip any selection that maps to that same index. The copy-to-twin pairs always map to the same real index, and the position mapping already guarantees this (0 and `max - 2` both give `maxIndex`; `max - 1` and 1 both give 0). So only the jump is filtered. A genuine change to another page always differs from the last one reported.

Edge cases: with the minimum of three pages there is one real page. It is reported once at startup, and later swipes to the copies map to the same index, so they stay silent. That is correct for a single page. If the pager was somehow already on item 1 when the adapter is set, no selection fires. That is probably rare, because setting an adapter normally resets the current item to 0.

A test should check three things. After setup the listener is called once with (0, max - 2). A swipe onto a copy followed by the idle jump produces a single callback. Moving between two real pages still reports each of them.

@@ -96,10 +96,11 @@
         // Keeps every page alive, so jumping between a copy and its real twin does not rebuild
         // fragments.
         v.setOffscreenPageLimit(max);
-        // Starts on the first real page rather than the leading copy.
-        v.setCurrentItem(1);
         // the first and last pages are loop copies; jump to the real page once scrolling stops
         v.addOnPageChangeListener(new OnPageChangeListener() {
+            // Real index last passed to the listener; -1 until the starting page is reported.
+            private int lastRealPosition = -1;
+
             @Override
             public void onPageSelected(int position) {
                 int realPosition;
@@ -108,6 +109,10 @@
                 if (position == 0) realPosition = maxIndex;
                 else if (position == max - 1) realPosition = 0;
                 else realPosition = position - 1;
+                // A copy and its real twin map to the same real index, so the jump between them
+                // is not reported a second time.
+                if (realPosition == lastRealPosition) return;
+                lastRealPosition = realPosition;
                 if (onBannerListener != null)
                     onBannerListener.onPageSelected(realPosition, max - 2);
             }
@@ -124,6 +129,9 @@
                 }
             }
         });
+        // Starts on the first real page rather than the leading copy. This runs after the listener
+        // is registered, so the starting page is reported too.
+        v.setCurrentItem(1);
     }
 
 
